The stats bean keeps the coin balances (coin, mini_coin) and the like, view and post-up totals as raw Strings. Every screen that wants to show, compare or add these figures has to parse them itself and decide what a missing, blank or non-numeric value means. Callers will end up doing this in different ways. The bean should offer numeric readings of these five values, with one consistent rule: anything absent or unparseable counts as zero. The existing String getters and setters, and the serialized field layout, must stay exactly as they are.

Today the class is a plain Serializable holder. coin, mini_coin, likes_num, views_num and postsUp_num are private Strings with ordinary getters and setters. Only count is an int. The field comments say this directly: coin and mini_coin "are Strings, not numbers", and the three _num values "have the same parsing need". So every consumer has to parse them and handle null or non-numeric text on its own. That is the gap. The bean already knows these five values are numbers in disguise, but it gives no way to read them as numbers.

The fields are probably filled from a server response by a JSON mapper. That is likely why they are Strings: the payload may send them quoted, and changing the field types could break that mapping. So I keep the fields, their types and all ten existing accessors exactly as they are. I only add read-only numeric views on top of them.

For the two coin values I return BigDecimal. Nothing in the class says whether coin or mini_coin can carry a fractional part. BigDecimal accepts both "120" and "120.5" without rounding, and a caller that wants an int can narrow it knowingly. A double would quietly introduce binary rounding into a money-like figure. A long would reject or truncate a decimal balance. This needs an import of java.math.BigDecimal, which is part of the standard library.

For likes_num, views_num and postsUp_num I return long through Long.parseLong. These are counts, so a fractional value is not a meaningful count. Treating "1.5" as unparseable, and so as zero, is more honest than truncating it to 1. I use long instead of int so that a large view total cannot overflow on the way in.

The fallback rule is the same for all five values. A null field gives zero. So does a String that is empty after trimming, and so does one that throws NumberFormatException. I trim before parsing because stray whitespace around a number is a common artefact of hand-built payloads and carries no meaning. Zero is the right neutral value here: a missing like count displays naturally as 0, and adding zero to a total does no harm. I keep the parsing in two private static helpers, parseAmount and parseCount, so the rule lives in one place and each public accessor is a one-liner.

I name the new methods coinAmount, miniCoinAmount, likesCount, viewsCount and postsUpCount, without a get prefix. That is deliberate. If the bean is also serialized back out through a getter-based JSON library, methods named getCoinAmount and so on would probably be picked up as new bean properties and start appearing in output. Without the prefix, the bean's external shape stays exactly what it is now. The odd get_the_ accessors and the initialize_/constant_ methods lower in the class are untouched.

Some examples. With coin set to "120.5", getCoin() still returns "120.5". coinAmount() now returns a BigDecimal equal to 120.5. With coin set to null, getCoin() still returns null, and coinAmount() returns BigDecimal.ZERO instead of forcing the caller to null-check. With views_num set to " 37 ", getViews_num() returns " 37 " as before, and viewsCount() returns 37 after trimming. With likes_num set to "abc" or "1.5", getLikes_num() returns that text unchanged, and likesCount() returns 0.

One edge case is negative input. "-3" parses to -3 under both helpers. I leave it that way on purpose, because clamping would hide a server-side problem rather than surface it, and nothing in the class says negatives are impossible. Another edge case is a count too large for a long. Long.parseLong throws NumberFormatException for it, so it also falls back to 0. That is acceptable, because such a value cannot be a real count.

The two field comments become inaccurate once these accessors exist, because they tell the reader that callers must do the parsing themselves. I rewrite them. Each comment should still say the values are kept as Strings, and then name the numeric accessor and the zero fallback. The note that count is an int defaulting to 0 stays, since that is unchanged.

There is one compatibility point to check. The class declares no serialVersionUID, so Java computes one from its structure, and adding public methods changes that computed value. For a bean like this, which is probably only handed between screens within one running app, that does not matter. If instances were ever written to disk with ObjectOutputStream and read back by a newer build, they would fail to deserialize. That is probably not how this bean is used. Pinning a serialVersionUID now would not help with already-stored data either, so I leave that alone.

A unit test should cover each branch of each helper through the public accessors. For coinAmount: null gives ZERO, "" and "   " give ZERO, "abc" gives ZERO, "120" gives 120, "120.5" gives 120.5 (compared with compareTo, so scale does not matter), and " 8 " gives 8. For likesCount, viewsCount and postsUpCount: null, blank and "abc" give 0L, "1.5" gives 0L, "-3" gives -3L, and " 37 " gives 37L. The test should also confirm that the String getters return the stored text unchanged after these calls, which shows the new accessors never write back to the fields.

That is the whole change: one import, two corrected comments, five small accessors placed next to the setters of the fields they read, and the two shared parsing helpers next to coinAmount. None of it touches the existing accessors, field types or the fixed-literal methods, so current callers see exactly what they see today.

@@ -7,12 +7,13 @@
 package com.tm.peihuan.bean.activity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UBEUserCoinStatsBean implements Serializable {
 
     /**
-     * coin and mini_coin are Strings, not numbers, so any sum or comparison needs the caller to
-     * parse them and handle null or non-numeric text.
+     * coin and mini_coin are kept as Strings; coinAmount() and miniCoinAmount() read them as
+     * BigDecimal values, treating null, blank or non-numeric text as zero.
      */
     private String coin;
     private String mini_coin;
@@ -22,8 +23,8 @@
     private String persuade_temperate_erigeron;
     private String demagnetize_ample_acetophenone;
     /**
-     * The three _num values are also Strings and have the same parsing need; only count is an int,
-     * and it defaults to 0.
+     * The three _num values are also Strings; likesCount(), viewsCount() and postsUpCount() read
+     * them as longs with the same zero fallback. Only count is an int, and it defaults to 0.
      */
     private String likes_num;
     private String views_num;
@@ -37,6 +38,13 @@
         this.likes_num = likes_num;
     }
 
+    /**
+     * Returns likes_num as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public long likesCount() {
+        return parseCount(likes_num);
+    }
+
     public String getPostsUp_num() {
         return postsUp_num;
     }
@@ -45,12 +53,26 @@
         this.postsUp_num = postsUp_num;
     }
 
+    /**
+     * Returns postsUp_num as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public long postsUpCount() {
+        return parseCount(postsUp_num);
+    }
+
     public String getViews_num() {
         return views_num;
     }
 
     public void setViews_num(String views_num) {
         this.views_num = views_num;
+    }
+
+    /**
+     * Returns views_num as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public long viewsCount() {
+        return parseCount(views_num);
     }
 
     public int getCount() {
@@ -69,12 +91,48 @@
         this.mini_coin = mini_coin;
     }
 
+    /**
+     * Returns mini_coin as a number, or zero when it is null, blank or not numeric.
+     */
+    public BigDecimal miniCoinAmount() {
+        return parseAmount(mini_coin);
+    }
+
     public String getCoin() {
         return coin;
     }
 
     public void setCoin(String coin) {
         this.coin = coin;
+    }
+
+    /**
+     * Returns coin as a number, or zero when it is null, blank or not numeric.
+     */
+    public BigDecimal coinAmount() {
+        return parseAmount(coin);
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static long parseCount(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public String get_the_persuade_temperate_erigeron() {
